Give players a volume level that survives muting and temporary lowering. Today, unmuting always jumps to 100 percent, so a player set to 40 comes back much louder than the user chose. There is also no way to lower the sound for a moment, say under a spoken prompt, unless the caller remembers the old level. The player should keep the level it was given, with mute and a temporary lowering laid over it and undone in any order. A volume set while muted should stay silent until unmute. Callers should be able to read the level and the mute state.

The problem starts in setMuted, which calls volume with 0 when muting and with 100 when unmuting. The 100 is a fixed number and has nothing to do with what the caller set before. The comment above it says so openly: no earlier volume is kept here. setVolume confirms this, because it hands its argument straight to the abstract volume function and records nothing.

A short sequence shows the effect. With the present lines, setVolume(40), setMuted(true) and setMuted(false) make the engine receive 40, then 0, then 100. The listener chose 40 and gets full loudness after a mute that should have been neutral. With the new lines, the engine receives 40, 0 and 40, because setVolume stores 40 in volumeLevel and unmuting works from that stored value.

The second gap has the same cause. A screen that wants music quieter while a prompt is spoken can only call setVolume with a smaller number and later call it again with the old one. The base class offers no way to read the old number, so each caller must keep its own copy. That copy goes stale as soon as another part of the screen changes the volume. Once the base class knows the level, temporary lowering belongs beside mute, since both are reversible changes on top of one level.

I therefore keep three independent values: volumeLevel, muteOn and duckPercent. One private function, effectiveVolume, combines them, and applyVolume sends the result to the engine. setVolume, setMuted, duckVolume and unduckVolume each change their own value and then call applyVolume. The operations can be undone in any order because none of them overwrites what another one stored.

The smaller alternative is to save the current level inside setMuted(true) and put it back in setMuted(false). I don't want that, because calling setMuted(true) twice would save 0 the second time unless it were guarded. A volume set between mute and unmute would also be lost. Adding ducking to that scheme would need a second saved value, and the result would depend on which of the two ended first.

Combining mute and ducking is worth following with numbers. Take setVolume(80), duckVolume(25), setMuted(true), unduckVolume() and setMuted(false). The engine receives 80, then 20, then 0, then 0 again because mute is still on, and finally 80. If mute ends before the ducking does, the engine gets 20 at that point and 80 when the ducking ends. Both orders finish at the level the caller asked for.

One behaviour changes deliberately for existing callers. Today, setVolume(60) on a muted player reaches the engine at once, so the player becomes audible although nobody unmuted it. With the new lines, 60 is stored, the engine gets 0, and 60 is heard after setMuted(false). The task asks for this, and it is what makes mute a state of its own. Any caller that mutes with setMuted(true) and relies on setVolume to bring the sound back would now stay silent, so the callers of setMuted have to be checked for that pattern.

Callers that never combine the two calls see no difference. volumeLevel starts at 100, so setMuted(false) without an earlier setVolume still sends 100. An unmuted, unducked setVolume sends exactly the number it was given, even one outside 0 to 100, because I add no clamping there. Whether the engine accepts such a number stays the engine's business, as it is now.

Passing the number through unchanged puts a small demand on the arithmetic. effectiveVolume multiplies the level by duckPercent before dividing by 100, and an Int product would overflow for a very large argument. Multiplying as Long avoids that, and since duckPercent never exceeds 100, the result always fits back into an Int. With duckPercent at 100, the multiplication and the division cancel exactly.

For duckVolume I do clamp the argument to 0 through 100, since it is a new call and a share above 100 would raise the sound instead of lowering it. The share is relative to volumeLevel, so a user who moves the volume while the sound is ducked still hears the change in proportion. A second duckVolume replaces the first share instead of multiplying with it, which means one unduckVolume is always enough. The division rounds down, so level 5 ducked to 10 percent becomes 0. I accept that and state it in the comment.

unduckVolume returns early when no ducking is in force. The abstract volume function is public, so code can still send a level to the engine directly, and that level is not recorded. Without the early return, a stray unduckVolume would replace such a direct level with volumeLevel for no reason. I leave the abstract function's signature alone, because ZBMediaPlayer extends this class and presumably implements it. Its comment now says that it is the raw engine call and that setVolume is the one that records.

volumeLevel and muteOn can be read from outside but are set only within the class, so a slider or a mute button can show the true state without being able to bypass applyVolume. volumeLevel deliberately reports the chosen level and not the effective one, because a slider that drops to 0 on mute would lose exactly the information this work preserves. duckPercent stays private, as the task asks only for the level and the mute state. ZBMediaPlayer probably has no members with the new public names, but that is quickly confirmed by compiling it.

The comments need care, because some of them would become false or incomplete. The one on setMuted describes the fixed 100 and has to go. The one on reset lists the fields that keep their values across a stop, and the volume values join that list, since reset still only calls stop. Keeping them seems right to me: a player that is reset for the next clip should not become loud because it was muted before. The file header and the class comment get a mention of the volume as well.

A test needs only a small subclass that records the arguments of volume. It should pin the 40, 0, 40 sequence, the default of 100 on a fresh player, and a setVolume during mute that sends 0 and is heard after unmuting. It should also cover the 80 and 25 example in both orders of ending, a repeated duckVolume undone by a single unduckVolume, and an unduckVolume without ducking that sends nothing. A last check is that volumeLevel still reads 40 while muteOn is true. If ZBMediaPlayer overrides setVolume or setMuted itself, it would bypass the stored values, so that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Base of the engine players. It keeps the state LiveData in logger and maps the ZBPlayerApi calls
  * onto the abstract prepare, prepareAndStart and volume and onto the interface's start, resume,
- * seekTo and stop. Every is-query compares logger's current value. Metadata calls go to
+ * seekTo and stop. The volume level is kept here, with mute and ducking laid over it, and volume
+ * gets the result. Every is-query compares logger's current value. Metadata calls go to
  * mediaSource, and release hands a ZBBasePlayerReleaseAction for this player to
  * ketPracticeListFlow's runOn.
  */
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * The volume level of a new player, and the share of the level that is heard without ducking.
+ */
+private const val FULL_PERCENT = 100
+
+/**
  * What a media engine player shares: its state, the main-thread executor its engine calls run on,
- * its source, and the release events.
+ * its source, its volume level with mute and ducking, and the release events.
  */
 abstract class ZBBasePlayer : ZBPlayerApi {
     /**
@@ -32,6 +38,25 @@
     val pendingActions = ArrayList<() -> Unit>()
     val eventFlow = MutableSharedFlow<Unit?>(extraBufferCapacity = 1)
 
+    /**
+     * The level of the last setVolume call. Mute and ducking do not change it, so it can differ
+     * from what is heard.
+     */
+    var volumeLevel = FULL_PERCENT
+        private set
+
+    /**
+     * Whether the last setMuted call asked for silence.
+     */
+    var muteOn = false
+        private set
+
+    /**
+     * The share of volumeLevel that is heard, from 0 to FULL_PERCENT; FULL_PERCENT means that no
+     * ducking is in force.
+     */
+    private var duckPercent = FULL_PERCENT
+
     abstract val mediaSource: ZBMediaSource
 
     /**
@@ -41,6 +66,10 @@
 
     abstract fun prepareAndStart(tryTimes: Int, isFastMode: Boolean?)
 
+    /**
+     * Hands percent to the engine as it is. It is not recorded in volumeLevel and ignores mute and
+     * ducking; setVolume is the call that respects them.
+     */
     abstract fun volume(percent: Int)
 
     fun isValid(): Boolean = PlayerSource.MediaSourceUtils.hasDescription(this)
@@ -64,8 +93,13 @@
         prepareAndStart(state, flag)
     }
 
+    /**
+     * Keeps volume as the player's level. While muted the engine stays silent and the new level is
+     * heard after unmuting; while ducked the lowered share of it is heard.
+     */
     override fun setVolume(volume: Int) {
-        volume(volume)
+        volumeLevel = volume
+        applyVolume()
     }
 
     /**
@@ -101,12 +135,42 @@
     }
 
     /**
-     * Unmuting sets 100 percent, not the level before muting, since no earlier volume is kept
-     * here.
+     * Unmuting goes back to volumeLevel, which is 100 percent if setVolume was never called.
+     * Ducking that is still in force applies to it.
      */
     override fun setMuted(muted: Boolean) {
-        volume(if (muted) 0 else 100)
-    }
+        muteOn = muted
+        applyVolume()
+    }
+
+    /**
+     * Lowers the sound for a while to percent of volumeLevel, until unduckVolume. Values outside 0
+     * to 100 are clamped. A second call replaces the first share, the two do not multiply.
+     */
+    fun duckVolume(percent: Int) {
+        duckPercent = percent.coerceIn(0, FULL_PERCENT)
+        applyVolume()
+    }
+
+    /**
+     * Ends the lowering of duckVolume. Without one in force the engine is left alone.
+     */
+    fun unduckVolume() {
+        if (duckPercent == FULL_PERCENT) return
+        duckPercent = FULL_PERCENT
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        volume(effectiveVolume())
+    }
+
+    /**
+     * Mute wins over ducking. The share is rounded down, so a low level can be ducked to 0. The
+     * product is a Long because setVolume does not limit the level.
+     */
+    private fun effectiveVolume(): Int =
+        if (muteOn) 0 else (volumeLevel.toLong() * duckPercent / FULL_PERCENT).toInt()
 
     override fun setLooping(looping: Boolean) {
         loopingEnabled = looping
@@ -122,7 +186,8 @@
     override fun getStateFlow(): MutableSharedFlow<*> = eventFlow
 
     /**
-     * Reset is only a stop here; autoStart, loopingEnabled and pendingActions keep their values.
+     * Reset is only a stop here; autoStart, loopingEnabled and pendingActions keep their values,
+     * and so do the volume level, mute and ducking.
      */
     override fun reset() {
         stop()
